Creating a test case from the test case dialog is clumsy. The "new test case" button only looks at selected test file nodes, so if a test case is selected, the button says nothing is selected, even though the file is obvious from the tree. After a case is created, the tree is only redrawn wholesale, and the new case ends up neither expanded nor selected. The confirm button therefore stays disabled until the user hunts for the case and selects it.

A new test case should go into every file the selection points at, whether that file is selected directly or through one of its cases. It should then appear under its file straight away, already selected, so the options can be applied to it in one step. The hint shown when nothing suitable is selected should say that selecting a test case also works.

The button's listener walks the selection paths and keeps only those whose last component is a TestFile. If nothing survives, it shows "Select a test file to add the new test case!". A user who has a test case selected, which is exactly what this dialog asks for before confirming, gets that message even though the case's parent path names the file. The tree already knows the owning file for every case node, so ignoring it is a pure usability gap.

The second half of the listener adds the same TestCase instance to each collected suite, fills in a missing invocation, and then calls testTree.updateUI(). The inline comment admits why: ProjectTreeModel keeps a Vector of listeners but never notifies them. updateUI reinstalls the tree UI and re-reads the model, so the new child does get drawn. But nothing expands the file, nothing selects the new case, and the selection stays on the file node. checkState, which only enables the confirm button when a TestCase node is selected, therefore keeps the button disabled. Creating a case and applying rules to it takes a second round of expanding and clicking.

I want the model to behave like a real TreeModel for the one mutation this dialog performs: adding a test case to a file. ProjectTreeModel gets a method, fireTestCaseInserted, that takes the file's TreePath and the new case. It finds the case's index through its own getIndexOfChild and notifies a copy of the listener vector, so a listener that unregisters during dispatch cannot break the loop. That index comes from indexOf, so it depends on TestCase equality. If equality is name-based and a file already holds an equal case, the index would point at the older one. That is probably rare, and the existing model has the same dependency.

There is one subtlety in which event to fire. When a file had no cases before the insertion, the tree has been treating it as a leaf, and a plain nodes-inserted event on a node the layout cache considers a leaf is not reliably reflected. So when getChildCount is 1 after the insertion, I fire treeStructureChanged on the file path. Otherwise I fire treeNodesInserted with the single index and child. A structure change drops selected descendants of that path, but a file with no cases had none, so nothing the user chose is lost. For a file that already had cases, the insertion event keeps their expansion and selection intact.

Firing events is better than keeping updateUI, because updateUI is a look-and-feel operation. It throws away renderer state and gives no hook for where the change happened. Replacing the whole model with a new ProjectTreeModel would also refresh the view, but it would collapse every node and clear the selection, which is the opposite of what I want. With targeted events, I can expand just the affected file and add the new paths to the existing selection.

To reach the model from the listener, NewFilePanel keeps the instance in a treeModel field. buildFolderTree assigns it before handing it to setModel. Like testTree, it is only read from listeners that run after user actions, which is after buildFolderTree has completed, so the existing ordering argument in initialize still holds.

For collecting files I add a small helper, getTestFilePath, on NewFilePanel. For a TestFile node it returns the path itself. For a TestCase node it returns the parent path when that parent is a TestFile. For anything else, including the project root, it returns null. The listener now collects TreePaths rather than TestFile objects and skips duplicates with contains, which relies on TreePath equality comparing components. This matters because a user may select a file and one of its cases at the same time. Without the check, that file would get the same case twice. Keeping paths instead of bare files also means I do not have to rebuild the path from the project root, which would assume the file sits directly under the root. The selected path already carries the exact route the tree uses.

After each insertion, the listener fires the event, expands the file path, and records filePath.pathByAddingChild(testCase). Once all files are done, it calls addSelectionPaths with those paths and scrolls the first one into view. I chose addSelectionPaths over setSelectionPaths on purpose. The user may already have some cases selected to receive the same rules and options, and wiping that out would be surprising. The selection change fires the tree selection listener, so checkState runs and enables the confirm button without any extra call.

Walking through one example: the user selects test case c1 under a.test, which already holds c1 and c2, and creates a case named c3. Today the filter finds no TestFile among the last components, so testFileSelected is empty and the information message appears. Nothing is added. With the change, getTestFilePath returns the path project → a.test. c3 is added to that suite, and since the file now has three children, treeNodesInserted is fired with index 2, assuming addTestCase appends. The file is expanded, and the selection becomes c1 plus c3. checkState sees TestCase nodes and enables confirm.

A second example: the user selects b.test, which has no cases, and creates c1. Today c1 is added and updateUI redraws, but b.test stays collapsed and is the only selected node. checkState leaves confirm disabled and shows the SELECT_TEST_CASE_ERROR text. With the change, the child count is 1, so treeStructureChanged is fired for b.test. The file is expanded, and c1 joins the selection, so confirm is enabled and the error is cleared.

Two things stay exactly as they are. If the nested dialog returns a case with a null or empty name, nothing is added and no event fires. If the selection holds only the project root or nothing at all, the information dialog still appears. Its text becomes "Select a test file or one of its test cases to add the new test case!" because selecting a case is now a valid way to choose the file. That wording change is the only user-visible text difference. The title and message type stay the same.

Several comments have to change with this. The one above the listener said selected TestCase nodes are ignored. The one before updateUI said the model never fires events. The one on the listener vector said no event is ever sent. Each is rewritten so it describes the new behaviour and does not contradict it. Edits made through the tree still only print in valueForPathChanged, and other project changes still produce no events; the new listener comment says so rather than overclaiming.

A test should pin down several things. Selecting a case and pressing the button adds the new case to that case's file. Selecting both a file and one of its cases adds the new case to that file only once. After creation, the new case path is selected and the confirm button is enabled. A previously empty file is expanded and shows its new child. A listener registered on the model receives treeStructureChanged for the empty-file case and treeNodesInserted, with the correct index, for a file that already had cases.

@@ -47,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -150,6 +151,10 @@
         JButton newTestCaseButton;
         JTree testTree;
         DefaultMutableTreeNode root = null;
+        /**
+         * The model behind testTree, kept so the panel can report test cases it adds.
+         */
+        ProjectTreeModel treeModel;
 
         public NewFilePanel() {
             initialize();
@@ -178,17 +183,19 @@
             newTestCaseButton.setLocation(230, 300);
 
 
-            // Adds one new test case to every selected test file. Only TestFile nodes count;
-            // selected TestCase nodes are ignored, and with no file selected the user is told so.
+            // Adds one new test case to every test file that is selected, either directly or
+            // through one of its test cases. A file reached both ways gets the case only once,
+            // and with no such file selected the user is told so.
             newTestCaseButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    List<TestFile> testFileSelected = new ArrayList<TestFile>();
+                    List<TreePath> testFileSelected = new ArrayList<TreePath>();
                     TreePath[] selectedItems = testTree.getSelectionPaths();
 
                     if (selectedItems != null)
                         for (int i = 0; i < selectedItems.length; i++) {
-                            if (selectedItems[i].getLastPathComponent() instanceof TestFile)
-                                testFileSelected.add((TestFile) selectedItems[i].getLastPathComponent());
+                            TreePath testFilePath = getTestFilePath(selectedItems[i]);
+                            if (testFilePath != null && !testFileSelected.contains(testFilePath))
+                                testFileSelected.add(testFilePath);
                         }
                     if (!testFileSelected.isEmpty()) {
                         TestCase testCase = new TestCase();
@@ -197,7 +204,9 @@
                         // An empty or null name means the new test case dialog produced no test
                         // case, so nothing is added.
                         if (testCase != null && testCase.getName() != null && !testCase.getName().equals("")) {
-                            for (TestFile testFile : testFileSelected) {
+                            List<TreePath> newTestCasePaths = new ArrayList<TreePath>();
+                            for (TreePath testFilePath : testFileSelected) {
+                                TestFile testFile = (TestFile) testFilePath.getLastPathComponent();
                                 TestSuite testSuite = testFile.getTestSuite();
                                 // The same TestCase instance is added to each selected suite, so
                                 // it is shared between them and later changes show up in all.
@@ -207,15 +216,21 @@
                                 if (testSuite.getInvocation() == null)
                                     testSuite.setInvocation(new TestInvocation(project.getDefaultRunConfiguration().getName()));
 
+                                // The model reports the insertion, then the file is expanded so
+                                // the new case shows up under it.
+                                treeModel.fireTestCaseInserted(testFilePath, testCase);
+                                testTree.expandPath(testFilePath);
+                                newTestCasePaths.add(testFilePath.pathByAddingChild(testCase));
                             }
-                            // The tree model never fires change events, so updateUI is what makes
-                            // the new children appear.
-                            testTree.updateUI();
+                            // The new cases join the current selection, so checkState enables the
+                            // confirm button and the options can be applied to them at once.
+                            testTree.addSelectionPaths(newTestCasePaths.toArray(new TreePath[newTestCasePaths.size()]));
+                            testTree.scrollPathToVisible(newTestCasePaths.get(0));
 
                         }
                     } else {
                         JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),
-                                "Select a test file to add the new test case!",
+                                "Select a test file or one of its test cases to add the new test case!",
                                 "Select a test file",
                                 JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -433,6 +448,23 @@
 
 
         /**
+         * Returns the path of the test file a selected node belongs to: the path itself for a
+         * TestFile node, the parent path for a TestCase node under a file, and null for anything
+         * else, such as the project root.
+         */
+        private TreePath getTestFilePath(TreePath path) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof TestFile)
+                return path;
+            if (node instanceof TestCase) {
+                TreePath parentPath = path.getParentPath();
+                if (parentPath != null && parentPath.getLastPathComponent() instanceof TestFile)
+                    return parentPath;
+            }
+            return null;
+        }
+
+        /**
          * Builds the tree on ProjectTreeModel, so its root is the project, and places it in a
          * scroll pane from y 100 to 300, just above the new test case button.
          */
@@ -440,7 +472,8 @@
             testTree = new JTree();
 
             testTree.setCellRenderer(new ProjectTreeIconRenderer());
-            testTree.setModel(new ProjectTreeModel());
+            treeModel = new ProjectTreeModel();
+            testTree.setModel(treeModel);
 
             testTree.setSize(380, 300);
 
@@ -526,13 +559,36 @@
     class ProjectTreeModel implements TreeModel {
 
         /**
-         * Listeners are stored and removed, but no event is ever sent to them, so the tree has to
-         * be repainted to show changes.
+         * Listeners are told about test cases added through the dialog; other changes to the
+         * project are not reported to them.
          */
         private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 
         public void addTreeModelListener(TreeModelListener l) {
             treeModelListeners.add(l);
+        }
+
+        /**
+         * Tells the listeners that testCase has been added to the test file at the end of
+         * filePath. A file that had no cases before is reported as a structure change, so the
+         * tree stops treating it as a leaf; otherwise the single insertion is reported. Nothing
+         * is sent when the case is not found under the file.
+         */
+        public void fireTestCaseInserted(TreePath filePath, TestCase testCase) {
+            Object testFile = filePath.getLastPathComponent();
+            int index = getIndexOfChild(testFile, testCase);
+            if (index < 0)
+                return;
+            List<TreeModelListener> listeners = new ArrayList<TreeModelListener>(treeModelListeners);
+            if (getChildCount(testFile) == 1) {
+                TreeModelEvent event = new TreeModelEvent(this, filePath);
+                for (TreeModelListener l : listeners)
+                    l.treeStructureChanged(event);
+            } else {
+                TreeModelEvent event = new TreeModelEvent(this, filePath, new int[]{index}, new Object[]{testCase});
+                for (TreeModelListener l : listeners)
+                    l.treeNodesInserted(event);
+            }
         }
 
         /**
